The team pool repeats itself. The two position lookups each walk the sorted table with their own copy of the same counting loop. Moving a team in the table spells out a six-field swap inline with a temporary for every field. The latitude and longitude sort keys each carry a full copy of the club lookup loop, differing only in which stadium coordinate they copy. The pool should keep each of these pieces of table logic in one place, so the position rules and the swapped fields cannot drift apart. Every result, including the sort side effects, must stay as it is.

This class answers position queries against a league table held in m_pool. p_GetTeamPosition sorts by key 4 and walks the list with an enumerator, counting from 1. It returns the count when it meets the wanted teamId and returns 0 if it never does. p_GetStringTeamPosition does the same sort, checks whether any row has played, and then runs its own copy of that counting loop through a second enumerator, t_iter2. The only difference is what happens on a hit or a miss: it returns locale text for positions under 33, the bare number from 33 up, and "-" for a team not in the pool. The counting is identical, so a change to how positions are counted would have to be made twice.

p_SetTeamPosition has a different kind of bulk. After sorting and finding the team's index, it exchanges six fields between the row at that index and the row at newpos: id, teamId, teamName, teamStrength, randNo and longLat. It copies each field of one row into its own local, overwrites that row from the other, then writes the locals back. That is eighteen lines for one idea, a swap of the identity fields. A field added to that set later could easily end up in one half of the swap and not the other.

sortTableBy has two near-identical branches for keys 24 and 25. Each enumerates the pool, looks up the club with c_TClub.m_SelectById(teamId), and stores one coordinate in longLat. Key 24 stores m_stadiumlatitude and key 25 stores m_stadiumlongitude. Nothing else differs.

For the position logic, I pull the counting loop into a private helper, positionInSortedPool. It counts 1-based positions in the pool's current order and returns 0 on a miss. It does not sort. Leaving the sort to the callers keeps the sort count the same: p_GetStringTeamPosition has to sort before its played check anyway, and sorting again inside the helper would add a second sort per call for no reason. p_GetTeamPosition becomes a sort followed by the helper call. p_GetStringTeamPosition keeps its sort and played loop, returns "" early when nothing has played, maps a 0 from the helper to "-", and otherwise applies the same under-33 rule as before. The comment explaining the 0 sentinel moves into the helper, because that is where the 0 now comes from.

Another option is to have p_GetStringTeamPosition call p_GetTeamPosition directly. That would sort by key 4 twice per call. Sorting has side effects here: it reorders the shared list and sets the static TableData.sortKey. Key 4 is not one of the keys that refresh fields, so a second sort would probably leave the same order, but I would rather not add work and side effects just to save a line. A non-sorting helper avoids both.

For the swap, I add a private static swapIdentity that takes the two rows and exchanges exactly the six fields the inline code touches. It keeps the file's t_ naming for its locals. The call site passes this.m_pool.p_Get2(t_index) and then this.m_pool.p_Get2(newpos). Java evaluates arguments left to right, so the two gets happen in the same order as the old t_item2 and t_item1 assignments. The direction of the swap does not matter anyway, since each field ends up exchanged. The comment in p_SetTeamPosition that spoke of "these six identity fields" no longer has the fields right below it. I rewrite it to name the six fields and keep its example of moving the team at index 5 to newpos 2. The guard newpos < size, the newpos != t_index check and the unconditional false return all stay.

For the sort keys, I merge the two branches into one branch on sortby == 24 || sortby == 25. It does the club lookup once per row and picks the coordinate with a conditional: latitude for 24, longitude for 25. The key 5 random branch stays separate, because its body has nothing in common with the others. The header comment on sortTableBy still describes all three refreshes correctly.

Take a pool with three played rows, team ids 10, 20 and 30, that sorts by key 4 into the order 20, 30, 10. Today p_GetStringTeamPosition(10) counts 1, 2, 3, meets team 10 at position 3, and returns the locale text for "position_3". With the helper, positionInSortedPool(10) returns 3 in the same order. That is not 0 and it is under 33, so the same locale lookup runs. For team 99, the old loop runs out and returns "-". The helper returns 0, which maps to "-". If no row has played, both versions return "" without looking at positions. p_GetTeamPosition(99) returns 0 before and after.

For p_SetTeamPosition, take a team whose sorted index is 5, with newpos 2 and a pool of at least six rows. Before, the rows at indices 5 and 2 exchange id, teamId, teamName, teamStrength, randNo and longLat, and the method returns false. After, swapIdentity does exactly that exchange on the same two objects, and the method still returns false. Any other TableData fields, probably the points and goals columns, stay with their list slot as before. That matters, because moving a team's identity onto an existing table slot is what the method is for.

The edge cases carry over unchanged. The helper keeps the one-based start and the zero miss, so a real position can never be confused with absent. A pool with duplicate teamIds still reports the first match in sorted order, because the helper returns on the first hit like both old loops. An empty pool gives 0 or "" exactly as before, since the played check finds nothing. In sortTableBy, a teamId with no club still fails at the coordinate read, as both old branches did; I am not adding any null handling. TableData.sortKey is still set after the refresh and before p_Sort3.

Callers elsewhere call p_GetStringTeamPosition and p_GetTeamPosition with a team id and use the string or int result. Both public signatures and results stay as they are, and the new members are private, so nothing outside needs to change. A test should pin down the three string outcomes (no play, present team, absent team) and the 0 result for an absent team. It should check that p_SetTeamPosition exchanges only the six identity fields and leaves the other row fields in their slots. For keys 24 and 25, it should confirm that longLat takes the latitude and the longitude respectively before the sort.

@@ -72,28 +72,29 @@
 		}
 		// Returns an empty string before any row has played. Once play has started it returns "-"
 		// for a team that is not in the pool.
-		if (anyPlayed) {
-			int t_pos = 1;
-			c_IDepEnumerator8 t_iter2 = m_pool.p_ObjectEnumerator();
-			while (t_iter2.p_HasNext()) {
-				TableData t_tabitem2 = t_iter2.p_NextObject();
-				if (t_tabitem2.teamId == teamid) {
-					// Positions 1 to 32 use locale keys "position_1" to "position_32". Position 33
-					// and beyond is shown as the bare number.
-					if (t_pos < 33) {
-						return bb_locale.g_GetLocaleText("position_" + String.valueOf(t_pos));
-					}
-					return String.valueOf(t_pos);
-				}
-				t_pos += 1;
-			}
+		if (!anyPlayed) {
+			return "";
+		}
+		int t_pos = positionInSortedPool(teamid);
+		if (t_pos == 0) {
 			return "-";
 		}
-		return "";
+		// Positions 1 to 32 use locale keys "position_1" to "position_32". Position 33
+		// and beyond is shown as the bare number.
+		if (t_pos < 33) {
+			return bb_locale.g_GetLocaleText("position_" + String.valueOf(t_pos));
+		}
+		return String.valueOf(t_pos);
 	}
 
 	public final int p_GetTeamPosition(int teamid) {
 		sortTableBy(4);
+		return positionInSortedPool(teamid);
+	}
+
+	private int positionInSortedPool(int teamid) {
+		// Counts 1-based positions in the pool's current order without sorting it; callers sort
+		// by key 4 first. 0 means the team is not in the pool, since real positions start at 1.
 		int t_pos = 1;
 		c_IDepEnumerator8 t_iter = m_pool.p_ObjectEnumerator();
 		while (t_iter.p_HasNext()) {
@@ -103,7 +104,6 @@
 			}
 			t_pos += 1;
 		}
-		// 0 means the team is not in the pool, since real positions start at 1.
 		return 0;
 	}
 
@@ -115,32 +115,11 @@
 			for (int t_index = 0; t_index <= this.m_pool.p_Size() - 1; t_index = t_index + 1) {
 				if (this.m_pool.p_Get2(t_index).teamId == teamid) {
 					if (newpos != t_index) {
-						TableData t_item2 = this.m_pool.p_Get2(t_index);
-						TableData t_item1 = this.m_pool.p_Get2(newpos);
-						// Swaps only these six identity fields between the two row objects; any
+						// Swaps only the six identity fields between the two row objects; any
 						// other TableData fields stay with their list slot. For example, moving
 						// the team at index 5 to newpos 2 exchanges id, teamId, name, strength,
 						// randNo and longLat between rows 2 and 5.
-						int t_old = t_item2.id;
-						int t_old2 = t_item2.teamId;
-						String t_oldteamname = t_item2.teamName;
-						int t_oldteamstren = t_item2.teamStrength;
-						int t_oldrand = t_item2.randNo;
-						float t_oldlonglat = t_item2.longLat;
-
-						t_item2.id = t_item1.id;
-						t_item2.teamId = t_item1.teamId;
-						t_item2.teamName = t_item1.teamName;
-						t_item2.teamStrength = t_item1.teamStrength;
-						t_item2.randNo = t_item1.randNo;
-						t_item2.longLat = t_item1.longLat;
-
-						t_item1.id = t_old;
-						t_item1.teamId = t_old2;
-						t_item1.teamName = t_oldteamname;
-						t_item1.teamStrength = t_oldteamstren;
-						t_item1.randNo = t_oldrand;
-						t_item1.longLat = t_oldlonglat;
+						swapIdentity(this.m_pool.p_Get2(t_index), this.m_pool.p_Get2(newpos));
 					}
 					return false;
 				}
@@ -148,6 +127,30 @@
 			return false;
 		}
 		return false;
+	}
+
+	private static void swapIdentity(TableData t_item2, TableData t_item1) {
+		// Exchanges id, teamId, teamName, teamStrength, randNo and longLat between the two rows.
+		int t_old = t_item2.id;
+		int t_old2 = t_item2.teamId;
+		String t_oldteamname = t_item2.teamName;
+		int t_oldteamstren = t_item2.teamStrength;
+		int t_oldrand = t_item2.randNo;
+		float t_oldlonglat = t_item2.longLat;
+
+		t_item2.id = t_item1.id;
+		t_item2.teamId = t_item1.teamId;
+		t_item2.teamName = t_item1.teamName;
+		t_item2.teamStrength = t_item1.teamStrength;
+		t_item2.randNo = t_item1.randNo;
+		t_item2.longLat = t_item1.longLat;
+
+		t_item1.id = t_old;
+		t_item1.teamId = t_old2;
+		t_item1.teamName = t_oldteamname;
+		t_item1.teamStrength = t_oldteamstren;
+		t_item1.randNo = t_oldrand;
+		t_item1.longLat = t_oldlonglat;
 	}
 
 	public final int shuffleIds() {
@@ -178,19 +181,13 @@
 				t_tabitem=t_iter.p_NextObject();
 				t_tabitem.randNo=(int)bb_random.g_Rnd3(9999.0f);
 			}
-		} else if (sortby == 24) {
+		} else if (sortby == 24 || sortby == 25) {
+			// Key 24 takes the stadium latitude, key 25 the stadium longitude.
 			c_IDepEnumerator8 t_iter2 = m_pool.p_ObjectEnumerator();
 			while (t_iter2.p_HasNext()) {
 				TableData t_tabitem2 = t_iter2.p_NextObject();
 				c_TClub t_assocclub = c_TClub.m_SelectById(t_tabitem2.teamId);
-				t_tabitem2.longLat = t_assocclub.m_stadiumlatitude;
-			}
-		} else if (sortby == 25) {
-			c_IDepEnumerator8 t_iter3 = m_pool.p_ObjectEnumerator();
-			while (t_iter3.p_HasNext()) {
-				TableData t_tabitem3 = t_iter3.p_NextObject();
-				c_TClub t_assocclub2 = c_TClub.m_SelectById(t_tabitem3.teamId);
-				t_tabitem3.longLat = t_assocclub2.m_stadiumlongitude;
+				t_tabitem2.longLat = (sortby == 24) ? t_assocclub.m_stadiumlatitude : t_assocclub.m_stadiumlongitude;
 			}
 		}
 		// The key is static and must be set before p_Sort3 runs; it is not restored afterwards.
